The account-statement tests only ever open the first search result, and they only check the first movement row in detail. A statement opened from a later row is never checked to belong to that row's client or supplier. The rule that a plain tap does not open a statement is stated in a comment but never tested. Changing the filter between searches is not covered. The remaining movement rows go unchecked, so a client row showing a type line, or a supplier row losing it, would pass. The client screen's empty-state layout is not checked either.

The suite opens the search screen from the home tile and runs searches through a helper that fills the text, optionally clicks a radio button and presses search. To reach a statement, it calls `openStatement()`. That method long-presses row 0 of `recyclerViewItems`, takes the next activity and idles the looper. Both statement tests go through it, so every statement the suite opens from the result list comes from the first row. Nothing shows that the long-press handler uses the pressed position rather than always the first item. A handler that ignored its position would pass every current test.

The comment above the long press says that a long press, not a tap, opens the statement. That is a real rule of the screen, and the suite documents it without enforcing it. If a click listener were added to the rows and started the statement, nothing here would fail.

The client search test shows that a second search replaces the rows of the first. It runs "nuñez" and then "nunez" with the same filter. No test covers switching the filter between searches. In that case the old client rows would have to be replaced by supplier rows rather than merged with them.

The statement tests are thin past row 0. The client test asserts that there are three rows and compares only the first. A comment says client rows leave an empty line where supplier rows show their type. The supplier test checks one row prefix, "Factura #7001\nTipo Compra\nF.Fiscal F-1001". It also checks that `layoutEmpty` is `View.GONE`, but only for the supplier statement, not for the client one.

I want `openStatement` to take the row position as a parameter, with the two existing callers passing 0. An overload that keeps the no-argument form would leave two ways to do the same thing in a private helper. An explicit position at each call site makes it plain which result each test opens. The comment in the helper says row lays the list out "so position 0 has a view holder". With a parameter that would be wrong, so it has to speak of the requested position instead.

With the parameter in place, a new test searches "jose" with the client filter. The existing test pins that search to "#101 José Hernández Ávila" and then "#102 Jose Luis Gómez". The new test opens position 1 and expects the title "Estado de cuenta del cliente Jose Luis Gómez". The title format is the one the existing client test already asserts, "Estado de cuenta del cliente " followed by the name. Under the present helper only row 0 could be opened, which would give the José Hernández Ávila title. I assume `row` lays out enough of the list for position 1 to have a holder. With only two results in a test-sized list, that is very probably the case.

For the tap rule, I search "hernandez" with the client filter and call `performClick` on row 0 instead of `performLongClick`. After idling, I assert that no activity was started from the search screen. I use Robolectric's `shadowOf(search).getNextStartedActivity()`, which returns null when nothing was started. This needs two static imports, `org.robolectric.Shadows.shadowOf` and `assertNull`. Robolectric is already a dependency of this file. The `next` helper from the base test probably reads the same started-activity record. I cannot use it here because this test expects nothing at all. The shadow call states that expectation directly. The search screen itself was started from the menu, so that intent sits on the menu's shadow and does not disturb this check. The test calls `idle()` after the tap, as `openStatement` does, and declares `throws Exception` like the other statement tests.

The filter-switch test searches "jose" with the client filter and checks that two rows are shown. It then searches "lacteos" with the supplier filter. The list must equal exactly the single row "#202\nLácteos del Bajío\nLACBA\nLBA020202BB2" from the existing supplier test. If the adapter appended instead of replacing, the list would hold three rows and the equality check would fail. Every expected value here is one the suite already asserts elsewhere, so the test only adds the transition.

For the movement rows, splitting a client row on "\n" keeps interior empty strings. The known row "Factura #5003\n\nF.Fiscal A-5003\n…" gives ["Factura #5003", "", "F.Fiscal A-5003", …], so element 1 is "". I loop over all three client rows and assert that element 1 is empty. This turns the comment about the empty type line into a check on every row, not just the first. On the supplier side, the known row gives "Tipo Compra" as element 1. I loop over every supplier row and assert that element 1 starts with "Tipo ". I check only the prefix because other supplier invoices may carry a different type, and the prefix is what separates the two layouts. To do this, the supplier test keeps the movement list in a local, and the existing `startsWith` assertion on row 0 stays as it is.

The client statement also gets the `layoutEmpty` check the supplier statement already has. It has three movements, so the empty-state layout should be `View.GONE`, the same condition asserted on the supplier side. This mirrors that check and loosens nothing.

There are some edge cases. In the position test, a row index past the result count would fail inside `row` rather than in an assertion. I only use index 1 when two rows are already pinned by another test. In the tap test, an accidental long press or a delayed start posted to the looper must still be caught, which is why `idle()` comes before the null check. The split loops rely on every row having at least two lines. The one row seen in full so far has ten, and a row missing its type slot entirely would throw on the index, which would be a failure worth seeing.

No existing assertion is dropped or weakened. The two statement tests keep their exact title, balance, count and first-row checks, and only gain checks. The missing-id test and the search tests are untouched, and nothing outside this class changes.

@@ -8,7 +8,9 @@
 package com.zallalio.alleatoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -78,6 +80,15 @@
     }
 
     @Test
+    public void switchingTheFilterReplacesTheList() {
+        search("jose", R.id.rBtnClient);
+        assertEquals(2, rows(search, R.id.recyclerViewItems).size());
+        // The supplier search shows only its own row; the two client rows are not kept.
+        search("lacteos", R.id.rBtnSupplier);
+        assertEquals(Arrays.asList("#202\nLácteos del Bajío\nLACBA\nLBA020202BB2"), rows(search, R.id.recyclerViewItems));
+    }
+
+    @Test
     public void anEmptyTextOrNoChoiceRunsNothing() {
         search("jose", 0);
         assertEquals("Selecciona el filtro de búsqueda (por cliente o por proveedor)", toast());
@@ -87,10 +98,10 @@
         assertEquals(0, rows(search, R.id.recyclerViewItems).size());
     }
 
-    private AccountStatementActivity openStatement() throws Exception {
-        // row lays the list out first, so position 0 has a view holder. A long press, not a tap,
-        // opens the statement.
-        row(search, R.id.recyclerViewItems, 0).performLongClick();
+    private AccountStatementActivity openStatement(int position) throws Exception {
+        // row lays the list out first, so the requested position has a view holder. A long press,
+        // not a tap, opens the statement.
+        row(search, R.id.recyclerViewItems, position).performLongClick();
         AccountStatementActivity statement = next(search);
         // Lets the statement's delayed loading on the main looper finish before its views are
         // read.
@@ -101,7 +112,7 @@
     @Test
     public void aClientStatementListsItsInvoicesAndBalance() throws Exception {
         search("hernandez", R.id.rBtnClient);
-        AccountStatementActivity statement = openStatement();
+        AccountStatementActivity statement = openStatement(0);
 
         assertEquals("Estado de cuenta del cliente José Hernández Ávila", ((TextView) statement.findViewById(R.id.txtViewTitle)).getText().toString());
         assertEquals("Saldo Actual: $1300.50", ((TextView) statement.findViewById(R.id.txtViewCurrentBalance)).getText().toString());
@@ -110,18 +121,46 @@
         // Client rows leave an empty line where supplier rows show their type, as the supplier
         // test's Tipo Compra line shows.
         assertEquals("Factura #5003\n\nF.Fiscal A-5003\nFecha 01/09/2026\nF. Venc 01/10/2026\nMoneda MXN\n\n$1200.00\n$0.00\nPagada", rows.get(0));
+        // Every client row, not only the first, leaves the type line empty.
+        for (String row : rows) {
+            assertEquals("", row.split("\n")[1]);
+        }
+        assertEquals(View.GONE, statement.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     @Test
     public void aSupplierStatementListsItsInvoices() throws Exception {
         search("merida", R.id.rBtnSupplier);
-        AccountStatementActivity statement = openStatement();
+        AccountStatementActivity statement = openStatement(0);
 
         assertEquals("Estado de cuenta del proveedor Distribuidora Mérida", ((TextView) statement.findViewById(R.id.txtViewTitle)).getText().toString());
         assertEquals("Saldo Actual: $3500.00", ((TextView) statement.findViewById(R.id.txtViewCurrentBalance)).getText().toString());
-        assertTrue(rows(statement, R.id.recyclerViewMovements).get(0).startsWith("Factura #7001\nTipo Compra\nF.Fiscal F-1001"));
+        List<String> rows = rows(statement, R.id.recyclerViewMovements);
+        assertTrue(rows.get(0).startsWith("Factura #7001\nTipo Compra\nF.Fiscal F-1001"));
+        // Every supplier row shows its type on the second line.
+        for (String row : rows) {
+            assertTrue(row.split("\n")[1].startsWith("Tipo "));
+        }
         // The empty-state layout is hidden once movements exist.
         assertEquals(View.GONE, statement.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void aLaterResultOpensItsOwnStatement() throws Exception {
+        // "jose" lists José Hernández Ávila first and Jose Luis Gómez second.
+        search("jose", R.id.rBtnClient);
+        AccountStatementActivity statement = openStatement(1);
+
+        assertEquals("Estado de cuenta del cliente Jose Luis Gómez", ((TextView) statement.findViewById(R.id.txtViewTitle)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAResultOpensNothing() throws Exception {
+        search("hernandez", R.id.rBtnClient);
+        row(search, R.id.recyclerViewItems, 0).performClick();
+        idle();
+        // Only a long press opens a statement, so the search screen started no activity.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
